The log upload confirmation dialog shows an upload time line (上传时间), but that time is taken once, when the dialog's view is built. If the user reads the device details for a few minutes, or leaves the app and comes back, the dialog still shows the old time, although its label promises the time of the upload. While the dialog is on screen, the displayed time should keep up with the clock, and it should be right again as soon as the user returns. The device details, the wording and the buttons should stay as they are.

The text is put together once in `initView`. The device and app lines are appended to a `StringBuilder`, then the 上传时间 line is appended with `System.currentTimeMillis()`, and the result is assigned to `mBinding.content.text`. Nothing there touches the text again, so the time is frozen from that moment. The existing comment even admits that this is the time the view was built and not the time the upload runs. The label says upload time, so the longer the dialog stays open, the more misleading that line becomes.

Suppose the view is built at 10:00:05 and the user agrees at 10:03:40. Today the dialog still says 10:00:05 at that point. With a clock that follows along, it says 10:03:40, which is as close to the upload as the dialog can get, because the upload itself presumably starts in the host's callback. `HideMainActivity` creates the dialog and registers an agree listener, and it needs no change for this.

The simplest alternative is to refresh the time only when agree is tapped, but the dialog goes away at that moment and nobody would read the new value. Relabelling the line as the opening time would be honest but less useful, and it would change the wording. Refreshing the line while the dialog is visible keeps the label and makes it true.

The other lines do not need refreshing. They come from `RomUtil` calls that describe the device and the app, and repeating an IMEI or version lookup every second would be wasteful. So I split the content by how often it changes: `initView` still queries everything once per view and keeps the result as a string in `mDeviceInfo`, and a `Runnable` appends the time line to that string and assigns the whole text. The lines, their order and the trailing newline stay the same.

For scheduling, I post the `Runnable` on the content view itself, which needs neither a separate `Handler` nor a new import. A fixed delay of 1000 ms would drift, because every run starts slightly late, and sooner or later a second would be skipped on screen. Instead, each run waits for the rest of the current second, `TIME_TICK_MS - now % TIME_TICK_MS`. At 250 ms into a second the delay is 750 ms, and exactly on a second it is 1000 ms, so it is never zero and cannot spin.

The lifecycle decides where the clock starts and stops. `onStart` runs after the view is created and again when the user returns from another app, so running the ticker there fills the text on first display and corrects it immediately on return. `onStop` has to remove the pending callback, otherwise the ticker would keep running in the background and hold on to the fragment after it is dismissed. If the app is left at 10:01:00 and reopened at 10:05:00, the old text would still carry the opening time, while the new one shows 10:05:00 straight away. Because `initView` no longer assigns the text, the header comment about when the content is filled has to change as well.

One thing still has to be checked in the layout, namely how the content view behaves when its text is replaced every second. If it sits inside a scrolling parent, the scroll position should survive, since the text keeps the same number of lines. If the text is selectable, however, a selection would probably be lost at each tick, and I would want to know that before release.

A test should start the dialog, let more than a second pass and check that only the 上传时间 line differs from the first text. It should also stop and restart the fragment and check that the time is current right after the restart. Finally, it should check that the text no longer changes once the dialog is stopped.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog before a log upload, listing the system language, OS version,
  * manufacturer, device ID, build display string, IMEI, app version code and name, and the current
  * time. The host registers quit and agree callbacks before showing it. Each button dismisses the
- * dialog and then invokes its callback if one is set. The binding is inflated lazily, the content
- * is filled in onViewCreated, and onStart sizes the window and blocks cancelling by touching
- * outside.
+ * dialog and then invokes its callback if one is set. The binding is inflated lazily, the device
+ * details are collected in onViewCreated, and onStart sizes the window, blocks cancelling by
+ * touching outside and starts the clock that fills the content and keeps its time current until
+ * onStop.
  */
 package net.wt.gate.main.ui.activity.hide
 
@@ -42,6 +43,22 @@
     private var mOnClickQuit: (() -> Unit)? = null
     private var mOnClickAgree: (() -> Unit)? = null
 
+    /**
+     * The lines that stay the same while the dialog is open, collected once per view.
+     */
+    private var mDeviceInfo = ""
+
+    /**
+     * Shows the device details with the current time, then runs again when the next second begins.
+     */
+    private val mTimeTicker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            mBinding.content.text = "${mDeviceInfo}上传时间：${mTimeFormat.format(now)}\n"
+            mBinding.content.postDelayed(this, TIME_TICK_MS - now % TIME_TICK_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,6 +83,12 @@
         }
         dialog?.setCanceledOnTouchOutside(false)
         super.onStart()
+        mTimeTicker.run()
+    }
+
+    override fun onStop() {
+        mBinding.content.removeCallbacks(mTimeTicker)
+        super.onStop()
     }
 
     private fun initView() {
@@ -78,9 +101,8 @@
         content.append("手机IMEI：${RomUtil.getIMEI(context?.applicationContext)}\n")
         content.append("APP版本：${RomUtil.getVersionCode(context)}\n")
         content.append("APP版本名：${RomUtil.getAppVersionName(context)}\n")
-        // This is the time the view was built, not the time the upload later runs.
-        content.append("上传时间：${mTimeFormat.format(System.currentTimeMillis())}\n")
-        mBinding.content.text = content
+        // The upload time is not part of this text, mTimeTicker adds it each time it runs.
+        mDeviceInfo = content.toString()
     }
 
     private fun initListener() {
@@ -101,4 +123,11 @@
     fun setOnClickAgreeListener(onClickAgreeListener: () -> Unit) {
         mOnClickAgree = onClickAgreeListener
     }
+
+    private companion object {
+        /**
+         * Length of one clock step in milliseconds, as the displayed time shows whole seconds.
+         */
+        const val TIME_TICK_MS = 1000L
+    }
 }
